The pending-event cache keeps only one PendingEventBean per category. Saving a second event under EVENT, FUNCTION or OTHER silently replaces the first, so any event that has not been delivered yet is lost. There is also no way to drop an event once it has been handled. We need to keep several events per category in the order they were added, read them all back, and take them off one at a time. The existing single-object save and load must keep working on the data already stored. A serialization failure must not overwrite a value that was saved earlier.

Today the object cache is two methods, saveObject and loadObject. saveObject serializes one PendingEventBean with an ObjectOutputStream and Base64-encodes the bytes with the DEFAULT flag. It stores the text under the caller's key in the SHARED_KEY file. loadObject reads that string, decodes it and casts the result back. The category constants EVENT, FUNCTION and OTHER suggest each category is meant to collect events, but each key holds exactly one value. The second save for a category overwrites the first.

Take a concrete case. saveObject(context, EVENT, a) followed by saveObject(context, EVENT, b) leaves only b. loadObject(context, EVENT) then returns b, and a is gone with no trace. If a was an event waiting to be sent, nothing can recover it. The only removal path is to overwrite the key, so a consumer also cannot mark an event as handled. Once loaded, it stays there and comes back on the next read.

There is a second, smaller weakness in saveObject. If writeObject throws an IOException, the catch block only prints the stack trace. The code then goes on to Base64-encode whatever sits in the ByteArrayOutputStream, probably just the stream header or a partial object, and stores it under the key. That replaces a good earlier value with one that loadObject later fails to read back. It also lands in the IOException branch and returns null. For a cache whose whole point is not losing events, writing a known-broken value is the wrong choice. I would rather keep the old value and skip the write.

The fix I want is an ordered queue per category, kept beside the existing single-object slot rather than replacing it. The test suite saves and loads a PendingEventBean under EVENT through saveObject and loadObject, and data already on devices uses that format. So the single-object string under the plain key must stay exactly as it is: the same serialization, the same Base64 flag, the same key. The queue gets its own key, the category key plus a private suffix. EVENT's queue then lives under "EVENT_QUEUE" and never touches the "EVENT" entry. Existing stored values are read the same way as before, and nothing a server or saved data relies on changes.

For the queue's stored form I serialize an ArrayList of PendingEventBean as a single object, with the same ObjectOutputStream plus Base64 DEFAULT scheme. ArrayList is Serializable, and the beans already must be for saveObject to work, so no new format or dependency comes in. I considered storing each event under a numbered key with a separate counter. That means several writes per operation, gaps to reconcile when removals happen, and many keys cluttering a file that already holds timestamps and flags. One string per category is simpler, and it lets each add or poll be a single apply().

Both paths now need the same encode and decode steps, so I am pulling them into two private helpers. One turns any object into Base64 text and returns null if serialization throws. The other takes possibly-null text and returns the object, or null if the text is null, the stream cannot be read, or the class cannot be resolved. loadObject shrinks to reading the string and casting the decoded object. Its documented behaviour stays the same: null for a missing key, an unreadable stream or an unresolvable class. The cast is still unchecked in the same way, so a wrong type fails as it did before. saveObject calls the encoder first and returns without touching preferences when it gets null. That is the one observable difference for existing callers, and only on a failure path.

The public additions are an append, a read of the whole queue, a poll that removes and returns the oldest event, and a clear. The read returns an empty list rather than null when nothing is queued. Callers can iterate directly, and for a collection an empty list is the natural "nothing". Poll returns null on an empty queue, the same convention loadObject uses for "no event". When a poll empties the queue, I remove the key instead of storing an encoded empty list. That way the file does not keep dead entries and a cleared category looks the same as one that never had events.

Every append and poll is a read-modify-write on one preference string. apply() updates the in-memory map at once, so a read straight after a write sees the new list. But two threads adding at the same moment could each read [a] and write [a, b] and [a, c], and one event would be lost. That is exactly what this feature exists to prevent. I make the public queue methods static synchronized so they serialize against each other on the class. saveObject and loadObject do not take part, because they touch a different key.

Decoding the queue has to be defensive about what is stored under the queue key. If someone has used saveObject with a key that happens to end in the suffix, the decoded value would be a PendingEventBean, not a list. The reader therefore checks instanceof ArrayList and falls back to a fresh empty list otherwise. A corrupt or unreadable queue string also decodes to null and becomes an empty list, so the next append starts over instead of throwing. If encoding the updated list fails, the writer returns without applying anything, leaving the previous queue intact. This matches the new saveObject behaviour.

Walking the example through the new methods: addPendingEvent(context, EVENT, a) then addPendingEvent(context, EVENT, b) gives loadPendingEvents(context, EVENT) equal to [a, b]. pollPendingEvent returns a and leaves [b], the next poll returns b and removes "EVENT_QUEUE" entirely, and a third poll returns null. Throughout this, loadObject(context, EVENT) still returns whatever saveObject last put under "EVENT", or null if nothing was. The two stores do not interfere.

The imports need java.util.ArrayList and java.util.List. The class header comment describes what SHARED_KEY holds, so it has to mention the queues as well. Otherwise it would no longer be a full account of that file's contents. The clear helpers at the bottom of the class stay as they are: clearStatus only wipes the counter file and clear_agreement_status only writes one boolean, so neither touches the queues.

Like saveObject and loadObject, the new methods take a Context from the caller rather than going through the application instance. Event code that already calls saveObject with its own context can then switch over without a different access pattern. It also keeps the test setup the same, since the existing test passes its context explicitly.

Tests should pin down the order of several appended events and confirm that poll removes from the front and returns null once the queue is empty. They should check that an empty or never-used category reads back as an empty list, not null. They should check that a queued category and a saveObject value under the same category key coexist, with each read returning its own data. The existing round-trip of saveObject and loadObject under EVENT must keep passing unchanged. That is the guard that the single-object format did not move.

A concurrency test would be worth having too. Two threads each appending a known number of events should end up with exactly the sum in the queue. A forced serialization failure, for example a bean holding a non-serializable field, should leave a previously saved value readable instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in four private SharedPreferences files obtained through
  * WeiZhangApplication's instance. SHARED_KEY holds timestamps, the agreement and personalization
- * flags, and serialized PendingEventBean objects. SHARED_KEY_AD holds arbitrary boolean flags,
+ * flags, serialized PendingEventBean objects and, under a separate key per category, ordered
+ * queues of them. SHARED_KEY_AD holds arbitrary boolean flags,
  * SHARED_KEY_ID holds strings and SHARED_KEY_STATUS holds float counters. Every write uses
  * apply(), which updates the in-memory copy at once and persists it in the background, so a read
  * right after a save sees the new value. Readers return fixed defaults (0, false or null) for
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
 
@@ -169,6 +172,11 @@
     public static String FUNCTION = "FUNCTION";
     public static String OTHER = "OTHER";
     /**
+     * Appended to a category key to name its pending-event queue, so the queue never shares a key
+     * with the single object that saveObject stores under the same category.
+     */
+    private static final String QUEUE_SUFFIX = "_QUEUE";
+    /**
      * 缓存PendingEventBean
      *
      * @param key
@@ -177,22 +185,17 @@
     public static void saveObject(Context context, String key, PendingEventBean pendingEvent) {
         // Uses Java object serialization, so PendingEventBean has to be Serializable. Unlike the
         // other writers, this one takes the Context from the caller instead of the application
-        // instance.
+        // instance. If serialization fails nothing is written and any earlier value stays.
+        String mAppInfo = encodeObject(pendingEvent);
+        if (mAppInfo == null) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(pendingEvent);
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // The bytes are stored as Base64 text in the SHARED_KEY file, which they share with the
         // time and agreement keys. A key equal to CATCH_TIME or AGREEMENT_STATUS would overwrite
         // that value. loadObject decodes with the same DEFAULT flag.
-        String mAppInfo = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         editor.putString(key, mAppInfo);
         editor.apply();
     }
@@ -208,26 +211,103 @@
         // Returns null when the key is missing, when the stream cannot be read back, or when the
         // stored class cannot be resolved.
         String digCmd = preferences.getString(key, null);
-        if (digCmd != null) {
-            byte[] mDigCmd1 = Base64.decode(digCmd, Base64.DEFAULT);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(mDigCmd1);
-
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                result = (PendingEventBean) ois.readObject();
-                ois.close();
-            } catch (IOException | ClassNotFoundException e) {
-                result = null;
-                e.printStackTrace();
+        result = (PendingEventBean) decodeObject(digCmd);
+        return result;
+    }
+
+
+
+    /**
+     * 追加PendingEventBean到该分类队列末尾
+     */
+    public static synchronized void addPendingEvent(Context context, String key, PendingEventBean pendingEvent) {
+        ArrayList<PendingEventBean> queue = readQueue(context, key);
+        queue.add(pendingEvent);
+        writeQueue(context, key, queue);
+    }
+
+    /**
+     * 读取该分类队列中全部PendingEventBean,按加入顺序; 没有时返回空列表
+     */
+    public static synchronized List<PendingEventBean> loadPendingEvents(Context context, String key) {
+        return readQueue(context, key);
+    }
+
+    /**
+     * 取出并移除队列中最早的PendingEventBean; 队列为空时返回null
+     */
+    public static synchronized PendingEventBean pollPendingEvent(Context context, String key) {
+        ArrayList<PendingEventBean> queue = readQueue(context, key);
+        if (queue.isEmpty()) {
+            return null;
+        }
+        PendingEventBean head = queue.remove(0);
+        writeQueue(context, key, queue);
+        return head;
+    }
+
+    /**
+     * 清空该分类队列
+     */
+    public static synchronized void clearPendingEvents(Context context, String key) {
+        context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit()
+                .remove(key + QUEUE_SUFFIX).apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PendingEventBean> readQueue(Context context, String key) {
+        String stored = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE)
+                .getString(key + QUEUE_SUFFIX, null);
+        Object value = decodeObject(stored);
+        // Anything other than a list (missing, unreadable or a single object) starts a new queue.
+        if (value instanceof ArrayList) {
+            return (ArrayList<PendingEventBean>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeQueue(Context context, String key, ArrayList<PendingEventBean> queue) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit();
+        if (queue.isEmpty()) {
+            editor.remove(key + QUEUE_SUFFIX);
+        } else {
+            String encoded = encodeObject(queue);
+            if (encoded == null) {
+                return;
             }
-        } else {
-            result = null;
-        }
-        return result;
-    }
-
-
+            editor.putString(key + QUEUE_SUFFIX, encoded);
+        }
+        editor.apply();
+    }
+
+    private static String encodeObject(Object value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Object decodeObject(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = ois.readObject();
+            ois.close();
+            return value;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 清空
